On the service type selection screen, the chosen service can only be dropped by clicking a service in the list, which is awkward once its group is collapsed or scrolled away. Offer a "Clear selection" entry in the screen's options menu that leaves no service selected and refreshes the list. It should do nothing harmful while the categories are still loading, and other menu items should behave as before.

The screen keeps its choice in selectedCatId, which holds the catId of the selected service or 0 when there is none, and its comment states that only onChildClick changes it. So the only way back to 0 is a click on a child row. In an expandable list that row can sit inside a collapsed group or far down the list, and the user has to find it again just to say "none". Nothing is broken here; a direct way to reset is simply missing.

An options menu entry suits this best, because it can be reached whatever the list is showing. I considered a long press on the list, but nobody would discover it, and giving a child click a second meaning would muddy the selection gesture. The entry is a plain item labelled "Clear selection", added after the superclass has had its turn with the menu. The label is a literal because the string resources live elsewhere; moving it there for translation would be a sensible follow-up.

Resetting selectedCatId alone would not be enough. The selected flag also lives on each service object, so a row could stay marked while the field says 0. The handler therefore walks every group, switches each service off, sets the field to 0 and then notifies the adapter so the rows redraw. If selectedCatId is 42 today, it stays 42 until a child click changes it; with the new entry, one tap takes it to 0 and unmarks that service. If it is already 0 and no service is marked, the same tap leaves it at 0 and merely redraws the list.

Timing matters, since the adapter field has no initial value and the menu can probably be opened before the categories arrive. In that case the handler finds no adapter, or no groups, and just consumes the tap, so there is no crash. A group without a service list is skipped for the same reason. Any item other than the new one goes straight to the superclass with its result returned unchanged, so whatever the base activity does with its own items carries on. I use Menu.FIRST as the item id; it still has to be checked that the base activity adds no item with that same id.

The comment on selectedCatId has to mention the second writer, or it becomes false. Launching the screen needs nothing new: the landing page starts it for a result with a bundle, and no extra is added or required. A test should select a service, choose the entry, and check that every service is unselected and the field is 0. It should also choose the entry with a null adapter, and with a group whose services are null, expecting true and no exception, and confirm that an unrelated item id still reaches the superclass.

@@ -18,6 +18,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -56,9 +58,10 @@
     public CategoryExpandableAdapter adapter;
     /**
      * Holds the catId of the selected service, or 0 when none is selected; only onChildClick
-     * changes it.
+     * and the clear entry of the options menu change it.
      */
     public long selectedCatId = 0;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -159,6 +162,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR_SELECTION) return super.onOptionsItemSelected(item);
+
+        // The menu can be used before the categories have arrived; there is nothing to clear then.
+        if (adapter != null && adapter.groups != null) {
+            for (SubCatModel subCatModel : adapter.groups) {
+                if (subCatModel.getServices() == null) continue;
+                for (SubCatServiceModel service : subCatModel.getServices()) {
+                    service.setSelected(false);
+                }
+            }
+            selectedCatId = 0;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Clear the selection of services outside the saved sub-category.
         if (adapter != null) {
